When a user starts sharing their screen and the device cannot offer Android's screen-capture prompt, requestScreenSharePermission often just ends: a missing projection service or an unavailable capture intent is neither logged nor tracked, and the caller cannot tell that no consent result will ever come. Make each of these count as a failed share start, with the same error code a failed launch already uses, and have the method tell its caller whether the prompt was launched. Existing calls must keep compiling and successful requests must behave as before.

The method asks the platform for a MediaProjectionManager, builds the capture intent, checks it with ActivityUtil.isIntentAvailable and then launches it for a result. Both checks are written as nested ifs with no else, so when either says no, control falls off the end. Only an exception from startActivityForResult reaches the log and the failed-start track. The existing comment says as much: a null manager or a rejected intent ends the call with nothing logged. The return type is void, so success and silent failure look identical from outside.

That matters because the rest of the flow is asynchronous. The consent answer arrives in the activity's onActivityResult under REQUEST_MEDIA_PROJECTION, and if nothing was launched, no answer is coming. ShareHelperImpl calls this with the meeting view's activity and gets nothing back, so a user can ask to share and see no reaction at all. The failure figures also undercount, since the devices least able to share never appear in them.

I want the method to return a boolean that means exactly one thing: the prompt was launched and a result can be expected. It cannot mean that consent was granted, because the user has not answered yet, and the comment on the method has to say so. A callback would be heavier than needed, as everything that can go wrong here is known before the method returns. Dropping the availability check and letting the launch throw would also surface failures, but it would change which intents get launched, so the check stays and its negative answer becomes a reported failure.

Turning the nesting into early exits puts each failure beside the condition that causes it. There are then three places that log and track, so a small private helper takes the message, logs it and sends the track with REQUEST_MEDIA_PROJECTION_FAILED. Reusing that code is right, because in all three cases the request for media projection failed; a new code would have to be understood by whatever reads the tracks. The log message tells the cases apart, and the launch failure keeps its present text.

Take a device where getSystemService("media_projection") gives null. Today the outer if is skipped, no track is sent and the caller learns nothing; afterwards one error line is logged, one failed-start track goes out and the caller gets false. Now take a normal device where the intent is available and the launch succeeds. Today startActivityForResult runs once with request code 115, and afterwards it runs once with the same intent and code, the only difference being that true comes back.

A null activity is the case I treat differently. It already logs its own message, and it says that there is no screen to ask on, not that the device refused, so it returns false but still sends no track. Exceptions thrown while building or checking the intent sit outside the try today, and I leave them there. Going from void to boolean is source compatible: a call used as a statement, as in ShareHelperImpl, still compiles and simply ignores the value. Anything built separately against the old signature would need recompiling. The other visible effect is that failed-start tracks will probably rise on some devices, which is the intent.

Tests should pin down four outcomes with a mocked activity: null manager, unavailable intent, a launch that throws, and a launch that works. The first three should give false and exactly one track with the existing code, and the last should give true, no track and a single launch under REQUEST_MEDIA_PROJECTION. A null activity should give false with no track. The header comment also needs a sentence saying that a false return means no result will follow.

@@ -2,7 +2,7 @@
  * Reports whether the native SDK says another participant's share is being watched, and asks
  * Android for screen-capture consent so this device can share its own screen. The consent result
  * comes back to the calling activity's onActivityResult under the request code
- * REQUEST_MEDIA_PROJECTION.
+ * REQUEST_MEDIA_PROJECTION; when requestScreenSharePermission returns false, no result follows.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -34,27 +34,38 @@
                 || (status == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV);
     }
 
-    public static void requestScreenSharePermission(Activity activity) {
+    // Returns true once the consent prompt has been launched, which does not yet mean that the user
+    // has agreed, and false when no prompt could be launched.
+    public static boolean requestScreenSharePermission(Activity activity) {
         if (activity == null) {
             HCLog.e(TAG, " requestScreenSharePermission activity is null ");
-            return;
+            return false;
         }
-        // A null manager, or an intent that ActivityUtil.isIntentAvailable rejects, ends the call
-        // with nothing logged; a failure to launch is logged and tracked with the
-        // REQUEST_MEDIA_PROJECTION_FAILED code.
+        // A null manager, an intent that ActivityUtil.isIntentAvailable rejects and a failure to
+        // launch are all logged and tracked as a failed share start.
         MediaProjectionManager mediaManager = (MediaProjectionManager) activity.getSystemService("media_projection");
-        if (mediaManager != null) {
-            Intent intent = mediaManager.createScreenCaptureIntent();
-            intent.setPackage(activity.getPackageName());
-            if (ActivityUtil.isIntentAvailable(activity, intent)) {
-                try {
-                    activity.startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
-                } catch (Exception e) {
-                    HCLog.e(TAG, " requestScreenSharePermission failed ");
-                    ConfShareUtHelper.addStartShareScreenFailedTrack(
-                            DataConfConstant.ConfShareErrorCode.REQUEST_MEDIA_PROJECTION_FAILED.getErrorCode());
-                }
-            }
+        if (mediaManager == null) {
+            reportRequestFailed(" requestScreenSharePermission mediaManager is null ");
+            return false;
+        }
+        Intent intent = mediaManager.createScreenCaptureIntent();
+        intent.setPackage(activity.getPackageName());
+        if (!ActivityUtil.isIntentAvailable(activity, intent)) {
+            reportRequestFailed(" requestScreenSharePermission intent is not available ");
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
+            return true;
+        } catch (Exception e) {
+            reportRequestFailed(" requestScreenSharePermission failed ");
+            return false;
         }
     }
+
+    private static void reportRequestFailed(String message) {
+        HCLog.e(TAG, message);
+        ConfShareUtHelper.addStartShareScreenFailedTrack(
+                DataConfConstant.ConfShareErrorCode.REQUEST_MEDIA_PROJECTION_FAILED.getErrorCode());
+    }
 }
